The video-pattern entry in the asset-and-server test is built by string-replacing into another entry's JSON. If the helper's output changes, the pattern fields can silently go missing and the test would exercise a plain folder instead. Pattern entries should be written as directly as ordinary ones.

The `folder` helper builds one config entry as a JSON string with single quotes, always writing `'dirType':2` straight after `dirName`. The one pattern entry, the WeChat video folder with op version 2, needs two more fields, `subDirName` and `subDirFlag`. Today the test gets them by calling `.replace("'dirType'", "'subDirName':'/[0-9a-f]{32}/video','subDirFlag':'10','dirType'")` on the helper's result. That works only while the helper's output happens to contain the literal `'dirType'`. If the helper ever spells that key differently, or reorders it, the replace matches nothing and throws nothing. The entry would still be served, just without a pattern, and the assertions about the two hex-named video folders would then be testing something else. It also buries the two fields in a long call line where they are hard to read.

I want the pattern fields to be ordinary arguments. I will add an overload of `folder` that takes `subDirName` and `subDirFlag` between `dirName` and the display name, and emits them only when `subDirName` is not null. The existing six-argument `folder` delegates to it with nulls, so every other call stays as it is. I prefer this to a separate `patternFolder` builder that copies the concatenation, because a copy would let the two formats drift apart, and drift is the weakness I am trying to remove.

The served JSON must not change at all, since the manager parses it. The call `folder(2, 2, 203, "/tencent/MicroMsg", "/[0-9a-f]{32}/video", "10", "微信视频", "disable")` now yields `{'opVer':2,'appId':2,'dirId':203,'dirName':'/tencent/MicroMsg','subDirName':'/[0-9a-f]{32}/video','subDirFlag':'10','dirType':2,'directName':'微信视频','state':'disable'}`. That is exactly what the replace produced, in the same key order.

A plain call such as `folder(2, 4, 401, "/Download", "浏览器下载", "disable")` still yields `...'dirName':'/Download','dirType':2,...`, because the empty insert leaves the old text intact. The regex has no apostrophe, so the quote swap in `serve` leaves it unharmed. The assertions stay untouched. They already pin down that both matched video folders leave the enabled set and that `isPathInScanDir` turns false below one of them.

@@ -81,8 +81,18 @@
 	private static String folder(int opVer, long appId, long dirId, String dirName, String name, String state) {
 		// dirType is always 2; for example folder(2, 3, 302, dir, name, "enable") yields
 		// {"opVer":2,"appId":3,"dirId":302,...,"state":"enable"} once serve() swaps the quotes.
+		return folder(opVer, appId, dirId, dirName, null, null, name, state);
+	}
+
+	/**
+	 * A folder entry that may carry a pattern: subDirName (with its subDirFlag) is written after
+	 * dirName when it is not null, and left out otherwise.
+	 */
+	private static String folder(int opVer, long appId, long dirId, String dirName, String subDirName,
+			String subDirFlag, String name, String state) {
+		String sub = subDirName == null ? "" : "'subDirName':'" + subDirName + "','subDirFlag':'" + subDirFlag + "',";
 		return "{'opVer':" + opVer + ",'appId':" + appId + ",'dirId':" + dirId + ",'dirName':'" + dirName
-				+ "','dirType':2,'directName':'" + name + "','state':'" + state + "'}";
+				+ "'," + sub + "'dirType':2,'directName':'" + name + "','state':'" + state + "'}";
 	}
 
 	@Test
@@ -138,7 +148,7 @@
 		// the browser folder and the video pattern (both folders it found) are switched off in op
 		// version 2; an entry of op version 1 is not sent again
 		serve("{'scanConfig':{'dataList':[" + folder(2, 4, 401, "/Download", "浏览器下载", "disable") + ","
-				+ folder(2, 2, 203, "/tencent/MicroMsg", "微信视频", "disable").replace("'dirType'", "'subDirName':'/[0-9a-f]{32}/video','subDirFlag':'10','dirType'") + ","
+				+ folder(2, 2, 203, "/tencent/MicroMsg", "/[0-9a-f]{32}/video", "10", "微信视频", "disable") + ","
 				+ folder(1, 3, 303, "/tencent/Old", "旧", "enable") + "]}}");
 		// After the fetch the op version is 2, /Download and both matched video folders are off,
 		// and the op-version-1 entry adds no folder to the enabled set.
